WindowLayoutUtils.mapFoldingFeature is supposed to reject folding features whose bounds do not fit the window, but it only compares widths and heights. A feature that matches the window on one side is accepted even when it is shifted partly or wholly outside the window, or is larger than the window on the other side. Apps then lay out content around a fold that is not where the model says. Such features should be dropped like other invalid ones. Features that lie inside the window and span its full width or height, including zero-thickness folds, must still be reported unchanged.

The header comment says that mapFoldingFeature returns null for "bounds that do not fit the window". The condition that is meant to enforce this never looks at where the feature is. It reads only boundsRect.width(), boundsRect.height() and the same two sizes of maximumBounds. Two rectangles can agree on a width and still not overlap at all, so the check cannot deliver what the comment promises.

The condition has four parts. The first rejects a 0x0 feature, the second rejects a feature where neither side matches the window, and the fourth rejects a feature where both sides match. The third part, with both sides smaller, is already covered by the second, because a side that is smaller is also unequal. What remains accepted is any feature where exactly one side equals the window's, whatever the other side's length is and wherever the rectangle sits, apart from the 0x0 case.

Take a 1080x2340 window and a feature with left 0, top 2300, right 1080 and bottom 2400. Its size is 1080x100. The width matches and the height does not, so none of the four parts is true and the feature reaches FoldingFeatureModel, although its last 60 pixels lie below the window. Under the new check the feature spans the width, so its vertical edges are tested next. The bottom edge at 2400 is greater than 2340, so the result is null.

Two more inputs show the other forms of the same gap. A feature from left 100 to right 1180 is 1080 wide, so today it counts as full width although it starts inside the window and ends 100 pixels past it. A 1080x3000 feature is also accepted, because its height differs from 2340 and the code never asks in which direction. Both are rejected once the check looks at edges. The first does not start at 0, and the second cannot end at or before 2340 if it starts at 0 or later.

The rule I want is easiest to state per axis. A feature spans an axis when it starts at 0 and ends exactly at the window's size on that axis. It lies within an axis when it starts at 0 or later, ends no later than the window's size, and does not end before it starts. A valid feature spans exactly one axis and lies within the other. Two small private functions express these tests, and fitsWindow combines them, so the four overlapping parts of the old condition become one ordered when.

The coordinate space needs care. The window extensions report a folding feature's bounds relative to the window, while window metrics bounds can carry the window's position on the screen. In split screen, a lower window may have bounds from top 1170 to bottom 2340, yet a feature inside it is still measured from 0. That is why I pass only maximumBounds.width() and maximumBounds.height() to the check. Calling contains on maximumBounds with the feature's bounds looks tempting, but it would reject good features in any window that does not start at the screen's origin.

I also considered clipping an overhanging feature to the window instead of rejecting it. That would mean reporting bounds that the extension never gave, and a feature lying wholly outside would still need to be dropped. The function already treats bad bounds as a reason to return null, and mapWindowLayoutInfo already drops those nulls through mapNotNull. Rejection therefore fits the existing contract and needs no new kind of result.

Zero-thickness folds must keep working, since a fold often has no width of its own. A fold with left 0, top 1170, right 1080 and bottom 1170 is 1080x0. Today it passes because only one side is zero and the width matches. Under the new check it spans the width, and its vertical edges satisfy 0 <= 1170 <= 1170 <= 2340, so it is still mapped. The comparisons in the within test have to be inclusive for this reason, and a fold lying exactly on the window's edge also stays accepted, as it is now.

An ordinary hinge is not affected either. With left 520, top 0, right 560 and bottom 2340, the feature spans the height and its horizontal edges lie between 0 and 1080. Both the present condition and the new one accept it. The existing rejections also hold: a 40x1000 feature spans neither axis, a 1080x2340 feature placed at the origin spans both, and a 0x0 feature is refused by the first branch of the when.

The new check can only remove features, never let in one that is rejected today. Spanning an axis implies that the matching size is equal. If the other size were equal too, a feature lying within that axis would have to span it, and the branch for full coverage would already have refused it. Nothing outside the old accepted set can therefore slip through. The difference a caller can notice is that the model may contain fewer features when the extension reports bounds that do not fit.

I read the edges from oemFeature.bounds, which is a platform Rect, rather than from BoundsRect, because these lines only use width() and height() on BoundsRect. I still build boundsRect before the check, so whatever its constructor does with malformed bounds happens at the same point as today. The accepted path then passes that same instance to FoldingFeatureModel instead of building a second one from the same bounds. The comment about a new BoundsRect would no longer describe that line, so it has to go, and the import for Rect is needed for the helper's parameter.

The other comments should state the rule as well. The header and the KDoc of mapFoldingFeature should both say that position counts, and the KDoc should explain that the feature's bounds are relative to the window. The comment in mapWindowLayoutInfo is still correct, but it is worth adding that one feature outside the window does not affect the others in the list, since that is the case this fix makes more common. None of the public signatures need to change.

Tests should pin the edges on both axes with a 1080x2340 window: a full-width feature ending at 2340 is kept, and one ending at 2341 is dropped. The mirrored cases for a full-height feature should end at 1080 and 1081. Further cases should cover a negative start, a full-width feature shifted sideways, a 1080x3000 feature and a zero-thickness fold in the middle. One case should use window metrics whose bounds do not start at the origin, to guard against mixing the two coordinate spaces. A last case should pass a good and a bad feature together to mapWindowLayoutInfo and expect only the good one.

@@ -3,13 +3,15 @@
  * keeping only folding features it can recognise. computeWindowLayoutInfo picks a metrics
  * calculator and density helper by SDK level to get the window bounds. It then calls
  * mapWindowLayoutInfo, which passes each folding feature to mapFoldingFeature. mapFoldingFeature
- * returns null for an unknown type, an unknown state or bounds that do not fit the window, and
- * those features are dropped.
+ * returns null for an unknown type, an unknown state or bounds that do not fit the window. Bounds
+ * fit when they lie inside the window and span either its full width or its full height, but not
+ * both. Every feature that mapFoldingFeature returns null for is dropped.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
@@ -23,6 +25,10 @@
     /**
      * Returns null for any feature type other than fold or hinge, or any state other than
      * half-opened or flat, before the bounds are checked.
+     *
+     * The bounds of [oemFeature] are relative to the window, so they are compared with the size of
+     * the window and not with its position on the screen. Returns null if the feature lies partly or
+     * wholly outside the window, or if it does not span exactly one of the window's two axes.
      */
     @JvmStatic
     fun mapFoldingFeature(
@@ -60,28 +66,15 @@
         val boundsRect = BoundsRect(oemFeature.bounds)
         val maximumBounds = windowMetrics.bounds.toRect()
 
-        // For a 1080x2340 window, a 40x2340 hinge passes because its height matches the window's.
-        // A 40x1000 feature is rejected because neither side matches, a 1080x2340 feature is
-        // rejected because it covers the whole window, and a 0x0 feature is rejected as empty.
-        if ((boundsRect.height() == 0 && boundsRect.width() == 0) || (
-            boundsRect.width() != maximumBounds.width() &&
-                boundsRect.height() != maximumBounds.height()
-            ) ||
-            (boundsRect.width() < maximumBounds.width() &&
-                boundsRect.height() < maximumBounds.height()
-                ) ||
-            (
-                boundsRect.width() == maximumBounds.width() &&
-                    boundsRect.height() == maximumBounds.height()
-                )
-        ) {
-            // Invalid bounds. The feature must span the full width or height of the window,
-            // without covering the whole window.
+        // Only the size of the window is passed on. Its bounds may start at any position on the
+        // screen, while the feature is measured from the window's own top left corner.
+        if (!fitsWindow(oemFeature.bounds, maximumBounds.width(), maximumBounds.height())) {
+            // Invalid bounds. The feature must lie inside the window and span its full width or
+            // height, without covering the whole window.
             return null
         }
 
-        // The model gets a new BoundsRect built from the original bounds.
-        return FoldingFeatureModel(BoundsRect(oemFeature.bounds), type, state)
+        return FoldingFeatureModel(boundsRect, type, state)
     }
 
     @JvmStatic
@@ -91,7 +84,8 @@
     ): WindowLayoutInfoModel {
         // mapNotNull drops features that are not folding features and any folding feature that
         // mapFoldingFeature rejects, and keeps the rest in their original order. An empty list
-        // gives an empty model.
+        // gives an empty model. Each feature is checked on its own, so one that lies outside the
+        // window does not affect the others.
         val displayFeatures = info.displayFeatures.mapNotNull { displayFeature ->
             when (displayFeature) {
                 is FoldingFeature -> mapFoldingFeature(windowMetrics, displayFeature)
@@ -142,4 +136,42 @@
             )
         }
     }
+
+    /**
+     * Returns whether a feature with the given window-relative [bounds] fits a window of
+     * [windowWidth] by [windowHeight] pixels.
+     *
+     * For a 1080x2340 window, a 40x2340 hinge fits if its left and right edges are between 0 and
+     * 1080, and a 1080x0 fold fits at any height from 0 to 2340. A 1080x100 feature that starts at
+     * 2300 does not fit, because it ends below the window.
+     */
+    private fun fitsWindow(bounds: Rect, windowWidth: Int, windowHeight: Int): Boolean {
+        val spansWidth = spansAxis(bounds.left, bounds.right, windowWidth)
+        val spansHeight = spansAxis(bounds.top, bounds.bottom, windowHeight)
+        return when {
+            // Empty feature
+            bounds.width() == 0 && bounds.height() == 0 -> false
+            // Covers the whole window
+            spansWidth && spansHeight -> false
+            spansWidth -> liesWithinAxis(bounds.top, bounds.bottom, windowHeight)
+            spansHeight -> liesWithinAxis(bounds.left, bounds.right, windowWidth)
+            // Spans neither axis
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the range from [start] to [end] covers an axis of length [size] exactly.
+     */
+    private fun spansAxis(start: Int, end: Int, size: Int): Boolean {
+        return start == 0 && end == size
+    }
+
+    /**
+     * Returns whether the range from [start] to [end] stays inside an axis of length [size]. An
+     * empty range is allowed, because a fold can have no thickness.
+     */
+    private fun liesWithinAxis(start: Int, end: Int, size: Int): Boolean {
+        return start >= 0 && start <= end && end <= size
+    }
 }
